Date-times sent by the web views are always read as UTC, even when the text says otherwise. A value ending in "-03:00" silently gives an instant three hours too early, and a fraction of a second is dropped. That skews anything measured from these values, such as countdowns and session start times.

Read the UTC offset ("Z", "-03:00", "-0300" or "-03") and the fraction when they are there, and return the exact instant to the millisecond. Text with neither must give the same result as today, and unreadable text must still give the current time.

`parseDateTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls `parse` on the text. The one-argument `parse` does not need to consume the whole string: it reads as much as the pattern covers and ignores the rest without complaint. So whatever follows the seconds has no influence on the result, and nothing tells the caller that something was skipped.

For a value with no suffix, or with a plain "Z", that is fine, because UTC is the right reading. It is wrong when the text carries an offset. "2024-05-10T12:00:00-03:00" means 15:00 UTC, but the present code returns 12:00 UTC. The fraction suffers in a milder way: "2024-05-10T12:00:00.250Z" comes back as 12:00:00.000 UTC. Browsers produce fractions as a matter of course when a script serialises a date in ISO form, so such input is quite likely here.

The result matters because callers do arithmetic with it. The countdown takes its target time from `parseDateTimeMillis`, and the web view handler passes the parsed date to the session tracker as a start date. A three-hour shift there is a plausible-looking wrong number, not a visible failure, which makes it hard to notice. Fixing it inside `parseDateTime` reaches all these callers without touching them, since its signature stays the same.

The obvious alternative is to put the zone into the pattern with `XXX`. That makes the offset mandatory, so I would need several patterns tried in turn to cover text with and without a fraction and with and without a zone. The `X` letter is also missing from `SimpleDateFormat` on older Android versions. `java.time` has a similar availability problem, depending on the minimum SDK and desugaring, which I would have to check first. Its parsers are also stricter than the present one, so some text that is accepted today could start to fall back to the current time.

I prefer to keep the existing pattern for the part it already reads and to deal only with what follows. `parse` with a `ParsePosition` does this: it returns null on failure instead of throwing, and on success its index marks where the seconds ended. Everything accepted up to the seconds is therefore still accepted, with the same leniency. The remainder goes through one regular expression, `timeSuffix`, in which the fraction and the offset are both optional. It needs no branch for "Z", because a missing offset already means UTC.

The sign deserves care. An offset of "-03:00" says that the written clock is three hours behind UTC, so the instant is the written time minus the offset, that is, plus three hours. In the new code `offsetMillis` returns a negative number for "-" and `readDateTime` subtracts it, so 12:00 with "-03:00" gives 15:00 UTC. In the other direction, "2024-05-10T23:30:00.5+05:45" becomes 17:45:00.500 UTC, where the present code returns 23:30:00.000 UTC. The fraction is cut or padded to three digits, so ".5" is 500 milliseconds and ".123456" is 123.

Malformed suffixes need a decision. Hours are limited to 00 to 23 and minutes to 00 to 59, and the lookahead refuses an offset that is followed by a colon or another digit. Without that lookahead, "-03:99" would match as "-03" and the broken minutes would vanish. With it, the whole offset is ignored and the time is read as UTC, exactly as now. I keep that tolerance instead of falling back to the current time, because text that gives a usable date today should not stop doing so.

The fallback itself is preserved. Null input goes straight to `now()`, and text that does not start with a date and time makes `readDateTime` return null, which also ends in `now()`. The `try` block is no longer needed, since its purpose was to catch the `ParseException` of the one-argument `parse`, and the position-based call reports failure through null. The comments have to follow: the one on `parseDateTime` says the input is simply UTC, which becomes true only when no offset is given, and the object's description should mention how these values are read.

Tests should pin exact epoch values. The same instant written as "12:00:00-03:00", "12:00:00-0300", "12:00:00-03" and "15:00:00Z" on one date must give equal results, and text with no suffix must match the "Z" form. Others should cover a positive offset with minutes, an offset that moves the instant into the next day, and fractions of one, three and six digits. "-03:99" should read as UTC, and null, empty and meaningless text should return whatever a fixed `DateRepository` supplies as the current time.

@@ -2,6 +2,7 @@
 
 import br.com.talbetra.core.date.DateRepository
 import org.koin.java.KoinJavaComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -9,11 +10,19 @@
 
 /**
  * Date helpers shared by the screens: dates come from the API as "yyyy-MM-dd" (a time part after
- * it is ignored) and are shown in Brazilian Portuguese.
+ * it is ignored) and are shown in Brazilian Portuguese. Dates with a time come from the web views
+ * and are read as exact instants, following the UTC offset written in them.
  */
 object DateUtils2 {
 
     private val locale = Locale("pt", "BR")
+
+    /**
+     * What may follow the seconds of a date and time: a fraction (".250") and an offset from UTC
+     * ("-03:00", "-0300" or "-03"). Both are optional; "Z" needs no match, as UTC is the default.
+     */
+    private val timeSuffix =
+        Regex("""^(?:\.(\d+))?(?:([+-])([01]\d|2[0-3])(?::?([0-5]\d))?(?![:\d]))?""")
 
     @JvmStatic
     val dateRepository: Lazy<DateRepository> = KoinJavaComponent.inject(DateRepository::class.java)
@@ -43,19 +52,12 @@
     fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, locale).format(date)
 
     /**
-     * Reads a date and time sent by the web views ("yyyy-MM-dd'T'HH:mm:ss", UTC); the current time
-     * when it can't be read.
+     * Reads a date and time sent by the web views: "yyyy-MM-dd'T'HH:mm:ss", optionally followed by
+     * a fraction of a second and by "Z" or an offset such as "-03:00". It is UTC when no offset is
+     * given. The current time when it can't be read.
      */
     @JvmStatic
-    fun parseDateTime(date: String?): Date {
-        return try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(date ?: "") ?: now()
-        } catch (e: Exception) {
-            now()
-        }
-    }
+    fun parseDateTime(date: String?): Date = date?.let { readDateTime(it) } ?: now()
 
     /** parseDateTime as epoch milliseconds. */
     @JvmStatic
@@ -85,4 +87,28 @@
 
     private fun formatIn(date: Date, pattern: String, zone: TimeZone): String =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(date)
+
+    /**
+     * The instant written in the text; null when it doesn't start with a date and time. Anything
+     * after the seconds that is not a fraction or a valid offset is ignored.
+     */
+    private fun readDateTime(text: String): Date? {
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text, position) ?: return null
+
+        val suffix = timeSuffix.find(text.substring(position.index)) ?: return wholeSeconds
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis - offsetMillis(sign, hours, minutes))
+    }
+
+    /** The offset from UTC in milliseconds, negative west of it; 0 when there is no sign. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
